For a tracked local branch, the repository state only says whether it is equal to, ahead of, behind or diverged from its upstream and push targets. A branch one commit behind looks the same as one two hundred behind, even though the sizes are known while the state is being built. Make the ahead and behind numbers available per branch for each of the four existing comparisons. Existing relations and both ways of creating a state must keep working as they do. A state assembled from ready-made maps has no numbers and should report them as absent, not as zero.

The state already does the expensive part of this work. For every tracked local branch, compareBranches resolves two object ids and has CommitComparator.collectDifferences fill onlyInA and onlyInB, then reduces both lists to a pair of booleans and picks one of four TrackingRelation values. The sizes exist for a moment and are dropped, so the need comes down to keeping two integers that are already computed.

The loss shows with concrete values. Take a local branch with 3 entries its upstream lacks, while the upstream has none of its own. The present code gives hasUnmatchedA true and hasUnmatchedB false, and returns TrackingRelation.ahead. A branch with 120 such entries gives exactly the same answer. With 2 on one side and 40 on the other the answer is diverged, which says nothing about which side is the larger.

Someone deciding whether to pull, push or rebase wants those numbers. Asking for them later would mean repeating the same comparison with a WalkState at hand, once for each pair of branches. Keeping them with the state costs two ints per comparison and no further walking.

So compareBranches should return the counts, and the relation should be derived from them in a separate step. I introduce a small Divergence value with ahead and behind, and a relationOf helper that maps it to the relation. Both zero gives equal, behind zero with ahead above zero gives ahead, the mirror case gives behind, and anything else gives diverged. For the first example compareBranches now yields ahead 3 and behind 0, and relationOf still yields ahead. For the second it yields 2 and 40, and relationOf still yields diverged.

The obvious alternative is to put the numbers into NoteTarget, since that object already carries the four relations. I decide against it because its constructor is probably used or matched elsewhere, and widening it would spread this work beyond the class that owns the comparison. A separate per-branch map sits naturally beside trackingStates and leaves NoteTarget with the five arguments it takes today.

Another option is to keep the two lists themselves, which would also let a reader show the entries. That could hold a lot of history in memory for a branch that is far behind, and it is more than the need calls for. Counts are enough, and the lists can go out of scope as they do now.

There are four comparisons per tracked branch: the branch against its upstream, its push ref and the push ref's upstream, and the push ref against its own upstream. I group the four results in a BranchDivergence with one field for each, in the same order as the NoteTarget arguments. Both new types are immutable carriers with final public fields and private constructors, so a reader can look but not alter, and accessors would add nothing.

The tracking code needs a split for this. Today buildTrackingState both decides which branches to compare and turns the result straight into relations. I move the target resolution and the comparisons into measureDivergence, which returns null when no prefixes are configured, when the ref is not a local branch, or when it is not tracked. buildTrackingState then receives that result and only shapes the NoteTarget. Each comparison still runs once per branch, because the relations are read from the same counts.

The untracked local branch deserves care, because it gets a NoteTarget today with its tracking ref and four null relations. It must keep getting one. In the new shape its divergence is null, and buildTrackingState answers a null divergence with exactly that NoteTarget. A null divergence therefore must not be taken to mean that there is no tracking state, which is why the prefix and local-branch checks stay in buildTrackingState too.

Missing targets stay distinct from zero. If the push ref is null, or either side has no object id, compareBranches returns null as it does now, and the matching field in BranchDivergence is null. relationOf passes that null through, so the NoteTarget argument is null as before. Reporting 0 and 0 there would wrongly claim the branches are equal.

One detail of order changes. For a tracked branch, getTrackingRef with true is now asked after the comparisons instead of before them. I expect it to be a plain lookup, so that should not matter, though it is worth a quick check. I keep the throws clause on buildTrackingState so that its signature does not presume the prefix lookups can never raise GitException.

The public create method is the awkward part, because it receives finished maps and no walk, so it has nothing to count from. LogGraphRefresher uses create as well as createFromRepo, so the existing signature has to stay as it is. I give such a state an empty map, and getDivergence then returns null for every branch. I do not try to infer numbers from the relations, since only equal would determine them. The comment on the new getter states this, so a reader knows to fall back to the relation.

The private constructor takes the extra map right after trackingStates, and createFromRepo fills it in the same loop, adding an entry only when there is a divergence. This matches how trackingStates treats absent values. The new map is raw and its lookup is cast, like the other maps, so the class keeps a single style. The class comment also has to mention the counts, along with the fact that create has none.

A test should build a state from a repository with a tracked branch that has 3 entries of its own and check 3 and 0 together with ahead, then cover 0 and 0 with equal, 0 and 5 with behind, and 2 and 40 with diverged. It should also pin down that an untracked local branch has a NoteTarget but no divergence, that a branch without a push ref has null for the three fields involving it while the upstream field is still filled, and that a state from create returns null. Together these guard both the numbers and the relations that exist today.

@@ -3,7 +3,8 @@
  * locations, each in a map keyed by Branch, together with resolution data, branch prefixes and tag
  * grouping. createFromRepo builds these maps by walking every ref name of the WalkState's repo
  * state. For local branches it also works out how the branch stands against its upstream and push
- * targets by collecting what is unique to each side. create takes maps that are already built.
+ * targets by collecting what is unique to each side, and keeps the size of each side as ahead and
+ * behind counts. create takes maps that are already built, so a state made by it has no counts.
  * Maps are stored as given, and the getters cast their entries back to the element type.
  */
 package norterex;
@@ -22,6 +23,7 @@
   final private RepoRefState repoData;
   final private Map refStates;     // Map<Branch, RefNodeInfo>
   final private Map trackingStates; // Map<Branch, NoteTarget>
+  final private Map divergences;    // Map<Branch, BranchDivergence>
   final private Map worktreeRefs;       // Map<Branch, WorktreeRef>
   @NotNull
   final private ResolutionMap statusInfo;
@@ -35,7 +37,8 @@
    * The maps are kept by reference, so later changes made by the caller show through the getters.
    */
   public static RepositoryDiffState create(@NotNull RepoRefState repoData, @NotNull Map refStates, @NotNull Map trackingStates, @NotNull Map worktreeRefs, @NotNull ResolutionMap statusInfo, @Nullable BranchPrefixes trackingInfo, @NotNull TagGrouping tagGrouping) {
-    return new RepositoryDiffState(repoData, refStates, trackingStates, worktreeRefs, statusInfo, trackingInfo, tagGrouping);
+    // Ready-made tracking states hold relations only, so there is nothing to take counts from.
+    return new RepositoryDiffState(repoData, refStates, trackingStates, new HashMap(), worktreeRefs, statusInfo, trackingInfo, tagGrouping);
   }
 
   /**
@@ -47,6 +50,7 @@
     RepoRefState repoData = walkState.getRepoRefState();
     Map referenceStates = new HashMap();
     Map trackingStates = new HashMap();
+    Map divergences = new HashMap();
     Map worktreeRefs = new HashMap();
     // merge sides per ref; collected but not passed on
     Map mergeSides = new HashMap();
@@ -56,7 +60,12 @@
     while (refIterator.hasNext()) {
       Branch ref = (Branch) refIterator.next();
       referenceStates.put(ref, walkState.getRefInfo(ref));
-      NoteTarget trackingState = buildTrackingState(ref, trackingInfo, walkState);
+      BranchDivergence divergence = measureDivergence(ref, trackingInfo, walkState);
+      if (divergence != null) {
+        divergences.put(ref, divergence);
+      }
+
+      NoteTarget trackingState = buildTrackingState(ref, trackingInfo, divergence);
       if (trackingState != null) {
         trackingStates.put(ref, trackingState);
       }
@@ -70,13 +79,14 @@
     // Resolution data comes from the walk as a whole, not from any single ref.
     ResolutionMap conflictContext = ResolutionMap.fromWalkState(walkState);
 
-    return new RepositoryDiffState(repoData, referenceStates, trackingStates, worktreeRefs, conflictContext, trackingInfo, tagGrouping);
-  }
-
-  private RepositoryDiffState(@NotNull RepoRefState repoState, @NotNull Map refStates, @NotNull Map trackingStates, @NotNull Map worktreeRefs, @NotNull ResolutionMap statusInfo, @Nullable BranchPrefixes trackingInfo, @NotNull TagGrouping tagGrouping) {
+    return new RepositoryDiffState(repoData, referenceStates, trackingStates, divergences, worktreeRefs, conflictContext, trackingInfo, tagGrouping);
+  }
+
+  private RepositoryDiffState(@NotNull RepoRefState repoState, @NotNull Map refStates, @NotNull Map trackingStates, @NotNull Map divergences, @NotNull Map worktreeRefs, @NotNull ResolutionMap statusInfo, @Nullable BranchPrefixes trackingInfo, @NotNull TagGrouping tagGrouping) {
     this.repoData = repoState;
     this.refStates = refStates;
     this.trackingStates = trackingStates;
+    this.divergences = divergences;
     this.worktreeRefs = worktreeRefs;
     this.statusInfo = statusInfo;
     this.trackingInfo = trackingInfo;
@@ -102,6 +112,16 @@
     return (NoteTarget) this.trackingStates.get(dest);
   }
 
+  /**
+   * The ahead and behind counts from which the relations of getTrackingState were derived. Null for
+   * a branch that is not a tracked local branch, and for every branch when this state was made by
+   * create; the relations may still be known then.
+   */
+  @Nullable
+  public BranchDivergence getDivergence(@NotNull Branch dest) {
+    return (BranchDivergence) this.divergences.get(dest);
+  }
+
   @Nullable
   public WorktreeRef getWorktreeRef(@NotNull Branch dest) {
     return (WorktreeRef) this.worktreeRefs.get(dest);
@@ -124,33 +144,46 @@
 
   /**
    * Null when no prefixes are configured or the ref is not a local branch. An untracked local
-   * branch still gets a NoteTarget that carries its tracking ref, with all four relations null. A
-   * tracked branch is compared with three targets: its upstream, its push ref (getTrackingRef with
-   * false) and that push ref's upstream. The push ref is also compared with its own upstream.
-   */
-  @Nullable
-  private static NoteTarget buildTrackingState(@NotNull Branch ref, @Nullable BranchPrefixes trackingInfo, @NotNull WalkState walkState) throws GitException {
+   * branch has no divergence but still gets a NoteTarget that carries its tracking ref, with all
+   * four relations null. For a tracked branch the relations are read from the divergence.
+   */
+  @Nullable
+  private static NoteTarget buildTrackingState(@NotNull Branch ref, @Nullable BranchPrefixes trackingInfo, @Nullable BranchDivergence divergence) throws GitException {
     if (trackingInfo == null) {
       return null;
     } else if (!ref.isLocalBranch()) {
       return null;
     } else {
       Branch trackingRef = trackingInfo.getTrackingRef(ref, true);
-      if (!trackingInfo.isTracked(ref)) {
+      if (divergence == null) {
         return new NoteTarget(trackingRef, null, null, null, null);
       } else {
-        RemoteInfo remoteInfo = walkState.getRepoRefState().getRefTable();
-        Branch upstream = resolveUpstream(ref, remoteInfo, trackingInfo);
-        Branch pushRef = trackingInfo.getTrackingRef(ref, false);
-        // With no push ref, pushUpstream stays null, and so do the three relations that involve
-        // the push ref or its upstream.
-        Branch pushUpstream = pushRef != null ? resolveUpstream(pushRef, remoteInfo, trackingInfo) : null;
-        TrackingRelation relationToUpstream = compareBranches(ref, upstream, walkState);
-        TrackingRelation relationToPush = compareBranches(ref, pushRef, walkState);
-        TrackingRelation relationToPushUpstream = compareBranches(ref, pushUpstream, walkState);
-        TrackingRelation pushVsPushUpstream = compareBranches(pushRef, pushUpstream, walkState);
-        return new NoteTarget(trackingRef, relationToUpstream, relationToPush, relationToPushUpstream, pushVsPushUpstream);
+        return new NoteTarget(trackingRef, relationOf(divergence.toUpstream), relationOf(divergence.toPush), relationOf(divergence.toPushUpstream), relationOf(divergence.pushVsPushUpstream));
       }
+    }
+  }
+
+  /**
+   * Null when no prefixes are configured or the ref is not a tracked local branch. A tracked branch
+   * is compared with three targets: its upstream, its push ref (getTrackingRef with false) and that
+   * push ref's upstream. The push ref is also compared with its own upstream.
+   */
+  @Nullable
+  private static BranchDivergence measureDivergence(@NotNull Branch ref, @Nullable BranchPrefixes trackingInfo, @NotNull WalkState walkState) throws GitException {
+    if (trackingInfo == null || !ref.isLocalBranch() || !trackingInfo.isTracked(ref)) {
+      return null;
+    } else {
+      RemoteInfo remoteInfo = walkState.getRepoRefState().getRefTable();
+      Branch upstream = resolveUpstream(ref, remoteInfo, trackingInfo);
+      Branch pushRef = trackingInfo.getTrackingRef(ref, false);
+      // With no push ref, pushUpstream stays null, and so do the three comparisons that involve
+      // the push ref or its upstream.
+      Branch pushUpstream = pushRef != null ? resolveUpstream(pushRef, remoteInfo, trackingInfo) : null;
+      Divergence toUpstream = compareBranches(ref, upstream, walkState);
+      Divergence toPush = compareBranches(ref, pushRef, walkState);
+      Divergence toPushUpstream = compareBranches(ref, pushUpstream, walkState);
+      Divergence pushVsPushUpstream = compareBranches(pushRef, pushUpstream, walkState);
+      return new BranchDivergence(toUpstream, toPush, toPushUpstream, pushVsPushUpstream);
     }
   }
 
@@ -172,29 +205,72 @@
   /**
    * Null when either branch is null or has no object id. Otherwise collectDifferences fills one
    * list with entries found only on A's side and one with entries found only on B's side, and the
-   * result is read from A's point of view: equal if both lists are empty, ahead if only A has
-   * extras, behind if only B does, and diverged if both do. For example, 3 entries only in A and 0
-   * only in B gives ahead.
-   */
-  @Nullable
-  private static TrackingRelation compareBranches(@Nullable Branch refA, @Nullable Branch refB, @NotNull WalkState walkState) throws GitException {
+   * sizes of the two lists become A's ahead and behind counts.
+   */
+  @Nullable
+  private static Divergence compareBranches(@Nullable Branch refA, @Nullable Branch refB, @NotNull WalkState walkState) throws GitException {
     ObjectId idA = refA != null ? walkState.getRepoRefState().objectIdOf(refA) : null;
     ObjectId idB = refB != null ? walkState.getRepoRefState().objectIdOf(refB) : null;
     if (idA != null && idB != null) {
       List onlyInA = new ArrayList();
       List onlyInB = new ArrayList();
       CommitComparator.collectDifferences(idA, idB, onlyInA, onlyInB, walkState.getComparator());
-      boolean hasUnmatchedA = onlyInA.size() > 0;
-      boolean hasUnmatchedB = onlyInB.size() > 0;
-      if (!hasUnmatchedA && !hasUnmatchedB) {
-        return TrackingRelation.equal;
-      } else if (hasUnmatchedA && !hasUnmatchedB) {
-        return TrackingRelation.ahead;
-      } else {
-        return !hasUnmatchedA && hasUnmatchedB ? TrackingRelation.behind : TrackingRelation.diverged;
-      }
-    } else {
-      return null;
+      return new Divergence(onlyInA.size(), onlyInB.size());
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Null when there was no comparison. For example, 3 ahead and 0 behind gives ahead, and 2 ahead
+   * and 40 behind gives diverged.
+   */
+  @Nullable
+  private static TrackingRelation relationOf(@Nullable Divergence divergence) {
+    if (divergence == null) {
+      return null;
+    } else if (divergence.ahead == 0 && divergence.behind == 0) {
+      return TrackingRelation.equal;
+    } else if (divergence.behind == 0) {
+      return TrackingRelation.ahead;
+    } else {
+      return divergence.ahead == 0 ? TrackingRelation.behind : TrackingRelation.diverged;
+    }
+  }
+
+  /**
+   * The outcome of comparing one branch with another: ahead counts the entries found only on the
+   * first branch, behind those found only on the second.
+   */
+  public static final class Divergence {
+    public final int ahead;
+    public final int behind;
+
+    private Divergence(int ahead, int behind) {
+      this.ahead = ahead;
+      this.behind = behind;
+    }
+  }
+
+  /**
+   * The four comparisons made for one tracked local branch. A field is null, not zero, when one of
+   * its two branches is missing or has no object id.
+   */
+  public static final class BranchDivergence {
+    @Nullable
+    public final Divergence toUpstream;
+    @Nullable
+    public final Divergence toPush;
+    @Nullable
+    public final Divergence toPushUpstream;
+    @Nullable
+    public final Divergence pushVsPushUpstream;
+
+    private BranchDivergence(@Nullable Divergence toUpstream, @Nullable Divergence toPush, @Nullable Divergence toPushUpstream, @Nullable Divergence pushVsPushUpstream) {
+      this.toUpstream = toUpstream;
+      this.toPush = toPush;
+      this.toPushUpstream = toPushUpstream;
+      this.pushVsPushUpstream = pushVsPushUpstream;
     }
   }
 }
